The clock check reads the system clock afresh for each comparison, so one run can judge two different moments. If the clock steps back at the wrong point, it still reports that time is moving forward. The readings also follow each other so closely that a healthy clock is usually reported as standing still. The busy wait, which could put time between them, does not wait at all. Each check should give one consistent verdict, with "stood still" kept for a clock that really is not advancing. The three messages keep their wording, and any wait must be short and bounded.

I start with what `checkClockDirection` does now. It stores one reading in `secondsNow`, then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. The three branches look like a complete comparison of two numbers, but the second number is not one number. The `else` branch is meant to mean "later than the start", yet it really means "the second reading was not earlier and the third reading was not equal". Those are different statements whenever the clock changes between the two reads.

A concrete case shows it. Say the stored value is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method falls through and prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single end reading of 990, the first test is true and the method prints "Time travelling, woo hoo!", which is the message written for that case.

The second problem is more ordinary and shows up far more often. The readings are taken back to back, and the clock is expressed in whole milliseconds. On a healthy device all three are usually the same, for instance 1000, 1000 and 1000, and the output is "Time stood still!". The forward message only appears when a millisecond boundary happens to fall between the reads. So a normal clock mostly gets the abnormal verdict, and which one it gets is luck. Reading the clock once would fix the first problem and leave this one untouched.

To separate a stopped clock from a quick method, some real time has to pass between the two readings. The class already has a method whose name promises that, `busyWait`, but its body is an empty loop from 0 to 9, which finishes long before a millisecond is over. I would rather make that method do what its name says and use it here than add a second waiting helper beside one that does nothing. The check then becomes: read the start, wait, read the end, compare the two stored values.

How long to wait matters, because this is an activity and the check may well run on the main thread. A fixed pause has to be chosen for the coarsest clock, and then everyone pays for it. Instead the wait watches `System.currentTimeMillis()` and returns as soon as the value differs from the one it began with. With millisecond steps that is about a millisecond. `Thread.sleep` would be the other obvious tool, but it brings interruption handling into a method that has none today, and it would make the name `busyWait` wrong.

The wait cannot rely on the wall clock alone, since a wall clock that never changes is exactly one of the cases being looked for, and the loop would then never end. I bound it with `System.nanoTime()`, which measures elapsed time and is not affected when the system time is set. The limit is 50 milliseconds. That leaves room for a clock that only updates every ten or so milliseconds, and it is a tolerable one-off cost in the rare case where the clock truly is stuck. The limit is compared as a difference of two `nanoTime` values, which stays correct even if the counter overflows.

With that in place the normal case becomes predictable. If the start is 1000 and the clock ticks to 1001, `busyWait` returns and the end reading is 1001 or a little later, so the verdict is "Ok, time still moving forward". If the clock stays at 1000, the wait gives up at the limit, the end reading is still 1000 and "Time stood still!" is now an honest statement. If the clock is set back to 990 during the wait, the value has changed, the loop ends and the first message is printed.

There are limits I accept. A backwards step smaller than the time that passes during the wait is hidden, because the end can still be equal to or above the start. Catching that would mean comparing wall-clock progress with monotonic progress and choosing a tolerance, which is a different and fussier check than the one these three messages describe. A tick that lands between the start reading and the first line of `busyWait` does no harm: the wait simply runs until the next tick, and the end is still later than the start.

I also want the decision to be testable without a device clock. So the choice of message moves into a small companion function, `describeClock`, which takes the two readings as arguments and returns the text. The strings keep their exact wording, and `checkClockDirection` still prints to standard output and still returns nothing. The old local name `secondsNow` goes as well, since it holds milliseconds and would mislead anyone reading the new comparison.

A caller can notice two things apart from the corrected verdict. `checkClockDirection` now takes about a millisecond instead of practically none, and so does `busyWait` when called directly, with the 50 millisecond ceiling for both waits. Neither signature changes, so existing calls should compile as they do now. The comment at the top of the file describes a ten-step empty loop, which stops being true, so it has to describe the bounded wait and the way the clock comparison uses it.

Tests should pin the pure part first: `describeClock(1000, 990)` gives the travelling message, `describeClock(1000, 1000)` gives the standstill message and `describeClock(1000, 1001)` gives the forward one. For the wait, a test can check that the wall clock differs from a reading taken just before the call, on a machine whose clock is not being adjusted. I would not assert a tight upper duration, because a loaded machine can suspend the thread for longer than the limit, and such a test would fail for reasons that have nothing to do with this code.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that inflates its layout in onCreate and otherwise carries independent helpers.
  * These are a Date getter evaluated on each read, a clock comparison that prints to standard
- * output, three methods that always throw, a ten-step empty loop and companion greeting methods.
+ * output, three methods that always throw, a bounded wait for the next wall-clock tick and
+ * companion greeting methods. The clock comparison uses that wait to put time between its two
+ * readings.
  * None of them touch shared state, and onCreate calls none of them.
  */
 package com.obrabex.ui.mnqfuze129
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Xyjusb1Activity : Activity() {
 
@@ -19,14 +22,12 @@
         }
 
     internal fun checkClockDirection() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Exactly two readings are compared. The wait between them gives a running clock the
+        // chance to tick, so equal readings mean that it really is not advancing.
+        val startMillis = System.currentTimeMillis()
+        busyWait()
+        val endMillis = System.currentTimeMillis()
+        System.out.println(describeClock(startMillis, endMillis))
     }
 
     internal fun throwRuntimeFailure() {
@@ -57,7 +58,15 @@
     }
 
     internal fun busyWait() {
-        for (i in 0..9) {
+        // Spins until the wall clock shows a different value. The limit is measured with
+        // nanoTime, which does not follow the wall clock, so a stuck clock cannot keep the
+        // loop running forever.
+        val startMillis = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        while (System.currentTimeMillis() == startMillis) {
+            if (System.nanoTime() - startNanos >= MAX_TICK_WAIT_NANOS) {
+                return
+            }
         }
     }
 
@@ -68,6 +77,10 @@
     }
 
     companion object {
+        // Longest time busyWait spins for a wall-clock tick. It leaves room for clocks that
+        // only update every ten or so milliseconds.
+        private val MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50)
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
@@ -102,5 +115,18 @@
         fun echoHello(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        // Picks the message for two wall-clock readings, startMillis being the one taken first.
+        // It works on the given values only and never reads the clock itself, so all three
+        // outcomes are judged on the same pair.
+        internal fun describeClock(startMillis: Long, endMillis: Long): String {
+            return if (endMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (endMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
